The goods plans and the live-room plans share one status filter on the network-wide promotion page. If a merchant picks 已暂停 for goods plans and then looks at live-room plans, that choice either carries over to the live-room list or is lost, so the goods filter has to be set again on return. Each of the two plan tabs should keep its own status filter, the status row should always show the filter of the list on screen, and both choices should survive the activity being recreated. Switching plan tabs should not by itself trigger extra reloads from the status row.

The page has two top tabs, 全网推广 and 直播间全网推广, and one row of five status tabs in `mTabLayout`. The status chosen in that row is held in a single field, `var zt = ""`. According to the comment at the top of the file, `onRefresh` writes that code into the request of whichever fragment is shown. Two independent lists are therefore filtered by one value, and nothing records which list the merchant meant it for.

The second half of the problem is in `updateHeaderView`. On every call it clears `mTabLayout`, adds the five status tabs again and registers a new anonymous `OnTabSelectedListener`. The method receives a `tabPosition`, so the base class probably calls it whenever the top tab changes, although I should check that. If it does, one more listener is attached on each switch, and none of them is ever removed.

Rebuilding also has a side effect. `TabLayout` selects the first tab that is added to an empty row. On the first call no listener is attached yet, so nothing happens. On any later call the listeners from earlier calls are still there, so adding 全部 fires `onTabSelected` with position 0, which sets `zt` to an empty string and calls `onRefresh`.

Take a merchant who selects 已暂停 at position 2 under the goods tab, so `zt` becomes "1", and then opens the live-room tab. If the header is not rebuilt, the live-room list is requested with `zt` "1", a filter that was never chosen there. If the header is rebuilt, the old listener resets `zt` to the empty code, and the goods tab comes back later showing 全部. The result is wrong in both cases; only the kind of error depends on the base class.

I want one code per top tab. `ztByTab` is a list of two strings, indexed by the position of the top tab, and both start empty, just as `zt` does today. `planTab` records which of the two positions is active. `zt` remains a public, settable `String`, but its getter and setter now go through `ztByTab[planTab]`. Code that reads or assigns `zt` keeps compiling, and `onRefresh` needs no change, because it simply gets the value that belongs to the current tab.

With the same example, selecting 已暂停 under goods stores "1" at index 0. Opening the live-room tab sets `planTab` to 1, `zt` reads as empty, and the row shows 全部. If the merchant picks 草稿箱 there, "3" goes into index 1. Back on the goods tab, `zt` reads "1" again and the row selects position 2, so the list and the row agree.

I considered keeping the code inside each fragment's request body, since `addRequestBody` already stores fields per fragment. That would spare the activity the list, but I would then need to read a value back to position the status row, and I only know the writing side of that interface. The activity owns the row, so it is the more natural place for the choice. I could also take the active position from the inherited `tabPosition`, but I do not know whether it is updated before or after the callbacks, whereas the position passed to each callback is explicit.

Both callbacks therefore call one helper, `showStatusTabs`. It sets `planTab`, fills the row if the tab count differs from the five known statuses, and selects the position whose `class_id` equals `zt`. Because `updateHeaderView` and `onShowFragment` both call it, it does not matter which one runs first, and a second call for the same top tab changes nothing. In `onShowFragment` it runs before `setScreenType` and `onRefresh`, so the reload already sees the right code.

Selecting a status tab from code must not look like a tap. The helper removes `statusTabListener` before it touches the row and adds it back at the end. I prefer this to a boolean flag, because there is no second state to keep in step with the row. It also settles the stacking problem: there is one listener object for the lifetime of the activity, and it is attached once however often the helper runs. A real tap still sets `zt` and calls `onRefresh`, exactly as the anonymous listener does.

This does remove a reload that can happen today as a by-product of rebuilding the row. I think that is right, because `onShowFragment` already ends in `onRefresh`, so showing a list loads it anyway. What remains to be confirmed is that the base class calls `onShowFragment` on every change of the top tab. The parameters and the comment there suggest that it does.

The choices should also outlive recreation, for example after a configuration change or when the system reclaims the process. `onSaveInstanceState` writes the two codes as a string list, and `onCreate` reads them back before calling `super.onCreate`. The order matters, because the base class probably runs `initView` and shows the first fragment from inside its own `onCreate`. Restoring in `onRestoreInstanceState` would come too late for that first request, and the list would load once with the wrong filter. When there is no saved state, both entries keep their empty defaults and the page opens on 全部 as it does now.

The one odd input is a code that matches none of the five statuses, which could only come from an outside assignment to `zt`. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the 全部 position, so the row always has a valid selection. The stored code itself is left alone. The status names, their order and their codes also stay as they are; the list only moves to a property, so that the listener and the helper can share it.

The balance placeholder in `updateHeaderView` stays as it is. I also leave the time filter common to both lists, because a date range is something a merchant plausibly wants to compare across goods and live-room plans, while a status is a view on one particular list. The comments should follow the new rule, so the overview at the top of the file and the note on the order of the top tabs both need to mention that the status is kept by tab position.

A test should select 已暂停 under goods, switch to live-room, and check that the live-room request carries an empty `zt`, then switch back and expect "1" with status position 2 selected. A second one should recreate the activity after choosing "1" and "3" and check both requests. A third should switch top tabs several times, tap a status once, and expect exactly one call to `onRefresh`, which pins down the single listener.

@@ -2,13 +2,15 @@
  * Shows the merchant's network-wide promotion plans in two tabs: goods plans and live-room plans.
  * Each tab is a BusinessAdPopularizePlanListFragment that sends type 1 or 2. The status tabs, the
  * time filter and switching fragments all go through onRefresh. onRefresh writes the time range
- * and the zt status code into the shown fragment's request and reloads it. The fragment's data
+ * and the zt status code into the shown fragment's request and reloads it. Each of the two tabs
+ * keeps its own zt, also when the activity is recreated. The fragment's data
  * callback then fills in the balance and the rule text of each tab.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,55 @@
  */
 class BusinessAdPopularizeConsumeActivity : BaseBusinessStatisticsActivity() {
 
+    /**
+     * 推广计划状态, class_id is sent as zt
+     */
+    private val planStatusList = listOf(
+        ClassBean(class_id = "", class_name = "全部"),
+        ClassBean(class_id = "0", class_name = "推广中"),
+        ClassBean(class_id = "1", class_name = "已暂停"),
+        ClassBean(class_id = "5", class_name = "已结束"),
+        ClassBean(class_id = "3", class_name = "草稿箱")
+    )
+
+    /**
+     * The zt code chosen under each top tab, by tab position.
+     */
+    private var ztByTab = arrayListOf("", "")
+
+    /**
+     * Position of the top tab that the status tabs currently belong to.
+     */
+    private var planTab = 0
+
+    /**
+     * One listener for the whole life of the activity; showStatusTabs detaches it while it changes
+     * the selection itself, so only a tap of the user reloads the list.
+     */
+    private val statusTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            zt = planStatusList[tab!!.position].class_id!!
+            onRefresh()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request already carries the right zt.
+        savedInstanceState?.getStringArrayList(STATE_ZT_BY_TAB)?.let { ztByTab = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ZT_BY_TAB, ztByTab)
+    }
+
     override fun initView() {
         super.initView()
         setTitle("全网推广")
@@ -70,7 +121,8 @@
 
     /**
      * The order matters: entry 0 pairs with the type 1 fragment and entry 1 with type 2, and
-     * onRefreshDataListener writes rule and rule2 into entries 0 and 1.
+     * onRefreshDataListener writes rule and rule2 into entries 0 and 1. ztByTab holds one status
+     * code per entry, at the same positions.
      */
     override fun getTabList(): List<StatisticTabBean> {
         return arrayListOf(
@@ -108,39 +160,46 @@
         v<TextView>(R.id.tv_left_value)!!.text = "0元"
         v<TabLayout>(R.id.mTabLayout)!!.visible(true)
 
-        val tabTitleList = listOf(
-            ClassBean(class_id = "", class_name = "全部"),
-            ClassBean(class_id = "0", class_name = "推广中"),
-            ClassBean(class_id = "1", class_name = "已暂停"),
-            ClassBean(class_id = "5", class_name = "已结束"),
-            ClassBean(class_id = "3", class_name = "草稿箱")
-        )
-
-        // The status tabs are rebuilt here, and each tab's class_id becomes zt: selecting 已暂停 at
-        // position 2 sets zt = "1" and reloads, while 全部 sends an empty zt.
-        v<TabLayout>(R.id.mTabLayout)!!.removeAllTabs()
-        for (bean in tabTitleList) {
-            v<TabLayout>(R.id.mTabLayout)!!.addTab(v<TabLayout>(R.id.mTabLayout)!!.newTab().setText(bean.class_name))
-        }
-        v<TabLayout>(R.id.mTabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                zt = tabTitleList[tab!!.position].class_id!!
-                onRefresh()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-    }
+        showStatusTabs(tabPosition)
+    }
+
+    /**
+     * Makes the status tabs show the choice that belongs to the given top tab. This never reloads
+     * the list, and calling it again for the same top tab changes nothing.
+     */
+    private fun showStatusTabs(tabPosition: Int) {
+        planTab = tabPosition
+
+        val tabLayout = v<TabLayout>(R.id.mTabLayout)!!
+        tabLayout.removeOnTabSelectedListener(statusTabListener)
+        if (tabLayout.tabCount != planStatusList.size) {
+            tabLayout.removeAllTabs()
+            for (bean in planStatusList) {
+                tabLayout.addTab(tabLayout.newTab().setText(bean.class_name))
+            }
+        }
+        // Each tab's class_id is its zt: zt = "1" selects 已暂停 at position 2. A code without a
+        // tab of its own falls back to 全部.
+        val statusPosition = planStatusList.indexOfFirst { it.class_id == zt }.coerceAtLeast(0)
+        tabLayout.getTabAt(statusPosition)?.select()
+        tabLayout.addOnTabSelectedListener(statusTabListener)
+    }
+
+    /**
+     * 当前标签选择的状态, read from and written to the entry of the current top tab
+     */
+    var zt: String
+        get() = ztByTab[planTab]
+        set(value) {
+            ztByTab[planTab] = value
+        }
 
     /**
      * 选择分类=>更新数据
      */
-    var zt = ""
     override fun onShowFragment(position: Int, fragment: BaseFragment) {
+        // The status tabs switch first, so that onRefresh sends the zt of the tab being shown.
+        showStatusTabs(position)
         // position + 1 matches the shown fragment's mType: tab 0 gives 1 and tab 1 gives 2.
         setScreenType(position + 1)
         onRefresh()
@@ -192,6 +251,8 @@
     }
 
     companion object {
+        private const val STATE_ZT_BY_TAB = "zt_by_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BusinessAdPopularizeConsumeActivity::class.java))
         }
